The diagnostics sheet and the settings screen keep their action objects and their settings content in the composer, but some of them are not rebuilt when a state object they were built with is replaced. The export action ignores a new busy or status state, the log action ignores a new status state, and the settings content ignores five of the states it is handed. When that happens the cached object keeps using the old state while the screen reads the new one. Every cached object in both bodies should be rebuilt as soon as anything it was built from changes.

Both bodies of `e` follow one pattern. They compare some key objects with `$composer.h` or `$composer.f`, read the stored slot with `$composer.R()`, and build a new object only when a key reported a change or the slot still holds the empty marker `w0.m_2.a`. That pattern is only correct when the key list matches what the new object captures. A captured value that is not a key can be replaced without the cached object noticing.

Most sites in body 0 get this right. The four EchTransport callbacks capture only `owner` and are keyed on `owner`. The report action is built as `CompositeAction(1, context, diagnosticsState)` and keyed on `context` and `diagnosticsState`. Three sites do not match.

The first is the export action. It is `new LaunchSyncAction(session, enabledState, statusText, owner, contentRequester, logFile, logRepository, errorState)`, but its keys are `session`, `owner`, `errorState`, `logFile`, `logRepository` and `contentRequester`. `enabledState` and `statusText` are missing, and `statusText` is not even read from the field until after `R()`. The second is the log action, `new ActionRunner(session, owner, statusText, 1)`, which is keyed only on `session` and `owner`. The comment above it says so: a new status state object alone does not rebuild it. The third is body 1. It hands twelve objects to `SettingsScreenContent2` but keys only seven: `errorState`, `enabledState`, `listState`, `contentRequester2`, `statusText`, `appContainer` and `backupStagingManager`. Its comment admits that changing only `auxValue`, `contextState`, `diagnosticsValue`, `recordingValue` or `recordingEnabledValue` does not rebuild the content.

In each of these cases the cached object holds a state the screen no longer reads. In body 0 the status line reads `statusText.getValue()` from the current field, while the stored `ActionRunner` still holds whatever status state it was first built with. In body 1 the content would keep drawing from a stale state. The parent probably creates these states with `remember`, so replacement should be rare, but it can happen whenever the parent's own keys change or the sheet content is rebuilt around new state holders. When it does, nothing fails loudly: updates go to a state nobody observes.

Here is a concrete case. Suppose the log action was built with status state A, and on a later composition `this.statusText` is a different object B while `session` and `owner` are unchanged. Today `logActionChanged` is `h(session) | h(owner)`, which is false | false, and the slot holds the old runner rather than `empty`. The old runner, still tied to A, goes to the log button, while the status text below reads B. With `f(statusText)` added to the keys, the third comparison returns true, a new `ActionRunner(session, owner, statusText, 1)` is built with B and stored with `q0`, and the button and the status line agree.

Body 1 behaves the same way. If only `recordingValue` is swapped, every one of the seven existing comparisons returns false today, `content` is the stored object, and `SettingsColumn` gets a `SettingsScreenContent2` built with the old recording state. With `recordingValue` among the keys, `invalid` becomes true and the content is rebuilt with all twelve current inputs.

One alternative the code itself suggests is to leave the keys alone and accept rebuilds only on the structural objects, which is roughly what the existing comments document. That keeps the stale-state hazard the comments already describe, so it does not fix anything. Another alternative is to drop the memoisation and construct these objects fresh on every pass. That gives up what the pattern is for and would hand `SettingsColumn` and the buttons a new lambda on every recomposition. Extending the key lists is the smallest change that makes each cache honest. It fits how the file already builds keys, with the non-short-circuit `|` over `h` and `f` calls.

For the added comparisons I use `f` on the `w0` state objects and keep `h` for the plain objects. That matches how the file already compares `errorState` and `diagnosticsState` against how it compares `session`, `owner` and the requesters. In body 1 the existing keys are accumulated with `invalid |=`, so I append the five missing states in the same style and order them after the current ones.

The export site needs a small reordering. The key expression now uses `statusText`, so the local `w0.b1_2 statusText = this.statusText;` has to move above the comparison. It currently sits between `R()` and the `if`, and only the `LaunchSyncAction` constructor and the later status text and log action use it, so moving it up changes nothing else. `enabledState` is already read into a local further up, where `busy` is computed.

Slot consumption is the edge case to watch. Each `h` or `f` call probably keeps its own remembered comparison value in the composer, so the number and order of these calls must be identical on every composition. They are all unconditional, and the bitwise `|` guarantees that every comparison runs even after an earlier one has reported a change. The sequence is therefore stable from pass to pass, just longer than before. Short-circuiting with `||` would break that, so I keep `|` everywhere. The first composition is unaffected: the slot holds `empty`, so the object is built whatever the keys say.

Several comments become false with these new keys and must be mended. The header says both bodies rebuild callbacks "only when a key object changes". It will instead say that each cached object is keyed on everything it captures. The export comment gains a note that `enabledState` and `statusText` are keys because they are passed to the action, and that all eight inputs are keys. The log action comment no longer claims that `statusText` is unchecked. The body 1 comment no longer lists states whose change is ignored. The comment on the owner-keyed callbacks still holds, since a new EchTransport still rebuilds every callback except the report action.

Callers see no difference in shape. Both constructors and all public fields stay as they are, so the two `new DiagnosticsSheetContent(...)` call sites in the settings components compile unchanged and pass the same arguments into the same fields. When no state object is replaced, every new comparison returns false, so the same cached instances are reused as today and nothing is rebuilt more often in the common case.

A test should compose each body with fixed inputs, record the stored export action, log action and settings content, then recompose with the same inputs and check that the same instances are reused. It should then swap exactly one previously unkeyed state per case: `statusText` for the log and export actions, `enabledState` for the export action, and each of the five body 1 states in turn. Each swap must produce a new instance that holds the new state. A final case should swap `owner` and confirm that the report action is still kept while the owner-keyed callbacks are rebuilt.

@@ -4,8 +4,9 @@
  * whose rows read the diagnosis, switch and busy states, and it wires switches and buttons to
  * EchTransport methods and to export, log and report actions. Body 1 lays out a padded settings
  * column and hands its states to SettingsScreenContent2. Both bodies keep their callback objects
- * in the composer and rebuild them only when a key object changes. The shared Object fields are
- * cast back to per-case types, so each body only works with the constructor that set its index.
+ * in the composer, keyed on every object each one captures, and rebuild one as soon as any of
+ * those objects changes. The shared Object fields are cast back to per-case types, so each body
+ * only works with the constructor that set its index.
  */
 package app.ui;
 
@@ -215,13 +216,16 @@
                     // composition, even after an earlier key has already reported a change.
                     boolean exportInputsChanged = $composer.h(session) | $composer.h(owner) | $composer.f(errorState) | $composer.h(logFile) | $composer.h(logRepository);
                     c.n_2 contentRequester = this.listState;
-                    boolean exportChanged = exportInputsChanged | $composer.h(contentRequester);
+                    w0.b1_2 statusText = this.statusText;
+                    // enabledState and statusText are passed to the export action, so they are
+                    // keys as well. Without them a replaced state object would leave the cached
+                    // action holding the old one while the sheet reads the new one.
+                    boolean exportChanged = exportInputsChanged | $composer.h(contentRequester) | $composer.f(enabledState) | $composer.f(statusText);
                     Object exportAction = $composer.R();
-                    w0.b1_2 statusText = this.statusText;
                     if (exportChanged || exportAction == empty) {
-                        // The export action is built from all eight inputs. Its button label is a
-                        // ScreenContent(3, enabledState) lambda, so the label reads the same busy
-                        // state that disables the button.
+                        // The export action is built from all eight inputs, and all eight are keys.
+                        // Its button label is a ScreenContent(3, enabledState) lambda, so the label
+                        // reads the same busy state that disables the button.
                         exportAction = new LaunchSyncAction(session, enabledState, statusText, owner, contentRequester, logFile, logRepository, errorState);
                         $composer.q0(exportAction);
                     }
@@ -230,12 +234,12 @@
                     // The log button needs both no running diagnosis and a false busy state. For
                     // example, running false with busy true still disables it.
                     boolean logActionEnabled = !((NetworkDiagnosisState) diagnosticsState.getValue()).running && !(Boolean) enabledState.getValue();
-                    boolean logActionChanged = $composer.h(session) | $composer.h(owner);
+                    boolean logActionChanged = $composer.h(session) | $composer.h(owner) | $composer.f(statusText);
                     Object logAction = $composer.R();
                     if (logActionChanged || logAction == empty) {
-                        // Only session and owner are keys here. statusText is passed in but not
-                        // checked, so a new status state object alone does not rebuild this
-                        // ActionRunner.
+                        // session, owner and statusText are all keys here, so a new status state
+                        // object alone rebuilds this ActionRunner and the runner always holds the
+                        // same status state that the sheet reads below.
                         logAction = new ActionRunner(session, owner, statusText, 1);
                         $composer.q0(logAction);
                     }
@@ -306,10 +310,10 @@
                     // The column gets 20 on every side and a spacing of 16 between rows.
                     v.t1_2 paddings = new v.t1_2(20f, 20f, 20f, 20f);
                     v.k_2 arrangement$Element = v.m_2.g(16);
-                    // The keys are errorState, enabledState, listState, contentRequester2,
-                    // statusText, appContainer and backupStagingManager. Changing only auxValue,
-                    // contextState, diagnosticsValue, recordingValue or recordingEnabledValue does
-                    // not rebuild the content.
+                    // Every object handed to SettingsScreenContent2 is a key: the eight states,
+                    // listState, contentRequester2, appContainer and backupStagingManager.
+                    // Replacing any one of them rebuilds the content, so it never keeps drawing
+                    // from a state the screen no longer holds.
                     boolean invalid = $composer2.f(errorState);
                     invalid |= $composer2.f(enabledState);
                     invalid |= $composer2.h(listState);
@@ -317,6 +321,11 @@
                     invalid |= $composer2.f(statusText);
                     invalid |= $composer2.h(appContainer);
                     invalid |= $composer2.h(backupStagingManager);
+                    invalid |= $composer2.f(auxValue);
+                    invalid |= $composer2.f(contextState);
+                    invalid |= $composer2.f(diagnosticsValue);
+                    invalid |= $composer2.f(recordingValue);
+                    invalid |= $composer2.f(recordingEnabledValue);
                     Object content = $composer2.R();
                     if (invalid || content == w0.m_2.a) {
                         // SettingsScreenContent2 receives all the states and both services, so the
